The question number strip can only move its highlight through the single "select this position" call, and that call rebinds every circle in the list just to change two of them. There is also no way to ask which question is highlighted, to step the highlight to the next or previous question from the screen's navigation buttons, or to turn highlighting off again once it is on. The adapter should support all of these. A change of highlight should redraw only the circles that actually change. Tapping a circle should keep working exactly as it does today.

Today the adapter keeps two pieces of selection state: `isSelection`, which starts from the constructor argument, and `pos`, which defaults to 0. `onBindViewHolder` checks `i == pos && isSelection` to choose between the highlighted circle drawable with white text and the normal selector drawable with the selector text colour. It then sets the background and writes the 1-based number. The only way to change the state is `notifyData(pos)`. That method forces `isSelection` to true, stores the position and calls `notifyDataSetChanged()`. Its own comment explains this as the way to redraw both the old and the new highlighted circle.

That explanation points at the weakness. To move a highlight between two rows, the adapter throws away every binding in the list. With thirty questions highlighted at 4, a tap on 7 rebinds all thirty rows. The logs run thirty times, thirty drawables are fetched and thirty texts are rewritten, although only rows 4 and 7 look any different afterwards. `notifyDataSetChanged()` also tells RecyclerView that it knows nothing about what changed, so item animations are lost and scroll anchoring is less precise. Only two rows change, and the adapter knows which two.

The second weakness is that the state is write-only and one-way. The `isSelection` comment says nothing resets it. No accessor exists for `pos`, so the screen that owns the adapter must keep its own copy of the current question. The screen creates the adapter with selection off and calls `notifyData(pos)` from its `itemClicked` callback. It probably also has previous and next controls in its `onClick`, and each of those would need to work out the neighbouring index and range check it again. Stepping through questions, reading the current one and clearing the highlight are all about the adapter's own state, so they belong in the adapter.

For the redraw I use targeted `notifyItemChanged` calls that carry a private payload object. A plain `notifyItemChanged(position)` would already cut thirty rebinds to two. The payload also lets the three-argument `onBindViewHolder` restyle only the circle and skip rewriting a number that cannot have changed. It matters for animation too: when payloads are present, the default item animator reuses the same holder instead of cross-fading a copy, so the highlight switches in place without a flicker. RecyclerView may drop or merge payloads, for example when the row was not bound yet. The payload overload therefore falls back to the full bind whenever the payload list is empty or holds anything that is not its own marker.

To share the styling between the full bind and the payload bind, I move the existing `if(i == pos && isSelection)` block and the API-level background branch unchanged into a private helper. The two-argument `onBindViewHolder` becomes the helper call followed by the existing number text. The log lines, drawables, colours and the Jelly Bean check stay as they are, so a full bind looks the same as before. The shared `drawable` field stays too, because it is package-visible. Its comment changes to say that it is reassigned whenever a row is styled, since that now also happens during a highlight-only refresh.

`notifyData` keeps its signature and its effect on state: `isSelection` becomes true and `pos` becomes the argument, whatever that argument is. Only the redraw changes. The method remembers the old position and whether a highlight was showing. It then refreshes the old row if one was highlighted and it differs from the new one, and it refreshes the new row. A small helper refreshes a position only if it lies inside the list. This matters because the comment in `onClick` warns that listeners can receive `RecyclerView.NO_POSITION`, and `BookSolution` passes whatever `itemClicked` gets straight into `notifyData`.

Take the -1 case. Under the present lines, `notifyData(-1)` with the highlight at 4 sets `pos` to -1 and rebinds all rows. No row matches -1, so nothing is highlighted afterwards. Under the new lines the state is the same, `pos` is -1 and `isSelection` is true. Row 4 is refreshed and drops its highlight, and -1 is skipped instead of being handed to `notifyItemChanged`. The visible result is the same with one refresh instead of thirty.

Another case: selection is off, which is how `BookSolution` builds the adapter, and the user taps question 1. The old code rebinds everything. The new code sees that no highlight was showing, so it does not touch the stale default `pos` of 0, and it refreshes only row 0. Refreshing row 0 twice would be harmless, but the check keeps the logic honest.

There is one behavioural caveat. `notifyDataSetChanged()` also happened to refresh rows after any outside change to the shared list. The adapter holds the caller's list by reference, so a caller that edited `ques_list` and relied on `notifyData` to show the edit would now miss it. Nothing shown suggests the caller edits the list after construction, but this still has to be checked in `BookSolution`. The proper fix for such a caller would be its own `notifyDataSetChanged()`, which remains available.

For reading the state, `getSelectedPosition()` returns `pos` only when selection is on and `pos` is a valid index in the current list. Otherwise it returns `RecyclerView.NO_POSITION`. Checking against the current `list.size()` keeps the answer correct even if the list shrank after the highlight was set.

`selectNext()` and `selectPrevious()` start from `getSelectedPosition()`. With no usable highlight, next goes to the first question and previous goes to the last, which is what someone pressing those buttons on a fresh screen expects. Otherwise they step by one. If the target falls outside the list they return `NO_POSITION` and change nothing, so the highlight stays put at the ends and the caller can disable a button or ignore the press. A valid target goes through `notifyData`, so there is one code path for changing the highlight, and the method returns the new index so the caller can scroll to it or load that question. Neither method calls the click listener, because they are driven by the screen and not by a tap. An empty list gives `NO_POSITION` from both, since 0 is not below a size of 0 and -1 is negative.

`clearSelection()` returns early if selection is already off. Otherwise it turns `isSelection` off and refreshes the row at `pos`. `pos` itself is left alone, which matches the existing note that it has no effect while selection is off. The field comments and the header comment change to describe the new entry points and the narrower redraw. The old header sentence about rebinding every row and the old `isSelection` sentence about never being reset would otherwise become false.

A test should pin down several things. Moving from 4 to 7 notifies exactly rows 4 and 7 with the payload. The first selection from a constructor with selection off notifies only the new row. `notifyData(-1)` leaves `getSelectedPosition()` at `NO_POSITION` and notifies only the previously highlighted row. `selectNext()` at the last index returns `NO_POSITION` without any notification. `selectPrevious()` with nothing highlighted selects `list.size() - 1`. `clearSelection()` twice notifies only once. Binding with an empty payload list must still write the 1-based number, so that position 9 shows "10".

@@ -1,8 +1,11 @@
 /*
  * Shows one numbered circle per question. When selection mode is on, the circle at pos is drawn
  * highlighted with white text, and all other circles use the normal selector drawables. notifyData
- * turns selection mode on, moves the highlight to the given position and rebinds every row. Taps
- * on a circle are passed to an optional ClickListener along with the adapter position.
+ * turns selection mode on and moves the highlight to the given position, redrawing only the circle
+ * that loses the highlight and the one that gains it. selectNext and selectPrevious step the
+ * highlight one question at a time, clearSelection turns selection mode off again, and
+ * getSelectedPosition reports which circle is highlighted. Taps on a circle are passed to an
+ * optional ClickListener along with the adapter position.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
@@ -32,8 +35,8 @@
     LayoutInflater inflater;
 
     /**
-     * Starts with the value given to the constructor. notifyData sets it to true and nothing
-     * resets it, so once on, a circle is always highlighted.
+     * Starts with the value given to the constructor. notifyData, selectNext and selectPrevious
+     * set it to true, and clearSelection sets it back to false.
      */
     private boolean isSelection;
 
@@ -43,8 +46,14 @@
     private int pos = 0;
 
     /**
-     * A single field that is reassigned on every bind and then applied right away as that row's
-     * background.
+     * Payload sent with item changes that only move the highlight, so a bound row restyles its
+     * circle instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * A single field that is reassigned every time a row is styled and then applied right away as
+     * that row's background.
      */
     Drawable drawable;
 
@@ -69,6 +78,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+
+        applySelectionStyle(myViewHolder, i);
+
+        // Numbers are 1-based: position 0 shows "1" and position 9 shows "10".
+        myViewHolder.ques_circle.setText("" + (i + 1));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+
+        // RecyclerView may drop or merge payloads, so anything other than a pure highlight change
+        // gets a full bind.
+        if(payloads.isEmpty()) {
+
+            onBindViewHolder(myViewHolder, i);
+            return;
+        }
+
+        for(Object payload : payloads) {
+
+            if(payload != PAYLOAD_SELECTION) {
+
+                onBindViewHolder(myViewHolder, i);
+                return;
+            }
+        }
+
+        applySelectionStyle(myViewHolder, i);
+    }
+
+    private void applySelectionStyle(MyViewHolder myViewHolder, int i) {
 
         if(i == pos && isSelection) {
 
@@ -95,9 +135,6 @@
 
             myViewHolder.ques_circle.setBackgroundDrawable(drawable);
         }
-
-        // Numbers are 1-based: position 0 shows "1" and position 9 shows "10".
-        myViewHolder.ques_circle.setText("" + (i + 1));
     }
 
     @Override
@@ -108,13 +145,101 @@
 
     public void notifyData(int pos) {
 
+        int oldPos = this.pos;
+
+        boolean wasSelection = this.isSelection;
+
         this.isSelection = true;
 
         this.pos = pos;
 
-        // The whole list is rebound because both the old and the new highlighted circles must be
-        // redrawn.
-        notifyDataSetChanged();
+        // Only the circle that loses the highlight and the one that gains it have to be redrawn.
+        if(wasSelection && oldPos != pos) {
+
+            refreshPosition(oldPos);
+        }
+
+        refreshPosition(pos);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when selection mode is off or
+     * pos does not point at a question in the list.
+     */
+    public int getSelectedPosition() {
+
+        if(isSelection && pos >= 0 && pos < list.size()) {
+
+            return pos;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the next question, or to the first one when nothing is highlighted.
+     * Returns the new position, or RecyclerView.NO_POSITION without changing anything when there
+     * is no next question.
+     */
+    public int selectNext() {
+
+        int current = getSelectedPosition();
+
+        int next = current == RecyclerView.NO_POSITION ? 0 : current + 1;
+
+        if(next >= list.size()) {
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        notifyData(next);
+
+        return next;
+    }
+
+    /**
+     * Moves the highlight to the previous question, or to the last one when nothing is
+     * highlighted. Returns the new position, or RecyclerView.NO_POSITION without changing anything
+     * when there is no previous question.
+     */
+    public int selectPrevious() {
+
+        int current = getSelectedPosition();
+
+        int previous = current == RecyclerView.NO_POSITION ? list.size() - 1 : current - 1;
+
+        if(previous < 0) {
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        notifyData(previous);
+
+        return previous;
+    }
+
+    /**
+     * Turns selection mode off and redraws the circle that was highlighted.
+     */
+    public void clearSelection() {
+
+        if(!isSelection) {
+
+            return;
+        }
+
+        isSelection = false;
+
+        refreshPosition(pos);
+    }
+
+    // Positions outside the list, such as RecyclerView.NO_POSITION, have no row to redraw.
+    private void refreshPosition(int position) {
+
+        if(position >= 0 && position < list.size()) {
+
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
